When a moderation command is answered with a reply saying that the user is not logged in as a moderator, the only thing that happens is that a login dialog opens. The code that issued the command hears nothing, so it cannot stop a progress indicator, put a menu back or finish a pending operation. Callers should be able to opt in to being told that the command is held up by a missing moderator login, and to choose whether the standard dialog still appears or they handle the prompt themselves. Callers that do not opt in must see exactly today's behaviour.

onResult has two outcomes today. If is_login_mod reads as true, which includes the case where the key is missing, the reply goes to the callback when there is one. If it is explicitly false, the method goes straight to createLoginModDialog and shows it. On that second path the callback is never consulted, so the code that asked for the command has no way to learn that the server refused it for want of a moderator login.

That silence matters most to a caller that is waiting. DeleteTopicAction, for one, hands deleteTopic an EngineResponseEmitter built from a loader and an emitter. If the reply demands a login, that object receives no call at that point, and if the user then dismisses the dialog there is probably never one. A caller that wants its own login prompt is no better off, since the dialog opens unconditionally.

The simplest idea is to call onModerationResult on the login path too. I reject it because existing implementers, such as DeleteTopicCallback, are written on the understanding that a call means the server has dealt with the command; they might treat a refusal as a completed deletion. Adding a second abstract method to ModerationCallback is no good either, because both existing implementers would stop compiling. A default method would avoid that, but it depends on the language level and Android desugaring the project is built with, which I would have to check first.

A separate listener field beside callback is the other obvious route. The comment on callback says its value is copied into each per-request instance when a command runs, so a second field would need the same copying in every command, and forgetting it once would silently lose the notice. A sub-interface of ModerationCallback avoids this: the object already travels with the request, so an opted-in callback works wherever a plain one is accepted. I call it LoginAwareCallback, and onResult recognises it with instanceof.

The new method, onModeratorLoginRequired, receives the EngineResponse and returns a boolean. True means the caller takes over the prompt and the dialog is not created; false means it has merely taken note and the dialog opens as usual. A void method would cover the waiting caller but not the one with its own login screen. The call comes before the dialog is built, so the caller can tidy its own interface first and a true answer leaves nothing to dismiss.

Take a reply with is_login_mod set to false and a callback that implements only ModerationCallback. The present lines show the dialog and leave the callback alone; the new lines do the same, because the instanceof test fails and the helper returns false. With a LoginAwareCallback that returns true, the present lines would still show the dialog, whereas the new ones call onModeratorLoginRequired once and show nothing. If is_login_mod is true or absent, both versions call onModerationResult and never reach the new code.

A null callback needs no branch of its own, since instanceof is false for null and the dialog opens as it does now. One subtlety is that the dialog is given this request object, probably so the command can be sent again after a successful login; that still has to be checked in AlertDialogs. If so, onModerationResult can arrive after the login notice, so the interface comment must not promise that the notice is final. It also has to say that a caller returning true is responsible for sending the command again.

The comment in onResult claiming that an explicit false opens the dialog is no longer the whole truth, so I reword it, and the class comment gains a sentence on the new choice. Tests should pin down four cases for an explicit false: no callback, a plain callback, a login-aware one returning false and one returning true, with the dialog absent only in the last. A fifth should confirm that a reply without the key reaches onModerationResult and never the login method, even for a login-aware callback.

@@ -3,7 +3,9 @@
  * replies in onResult. Each command builds a new ModerationActions for its request and gives it a
  * callback. This instance therefore only supplies the activity, the forum status and the default
  * callback. Approve, lock, stick, undelete and unstick also post a moderation event with the topic
- * id in the same call, not from onResult. deleteTopic posts no event.
+ * id in the same call, not from onResult. deleteTopic posts no event. When a reply says that the
+ * user is not logged in as a moderator, onResult opens the login dialog, unless the request's
+ * callback is a LoginAwareCallback that takes over the prompt.
  */
 package app.social;
 
@@ -28,6 +30,21 @@
 
     public interface ModerationCallback {
         void onModerationResult(EngineResponse engineResponse);
+    }
+
+    /**
+     * A callback that also wants to hear when a command is held up by a missing moderator login.
+     * It can be used wherever a ModerationCallback is accepted.
+     */
+    public interface LoginAwareCallback extends ModerationCallback {
+        /**
+         * Called before the login dialog would open. This need not be the last call for the
+         * request: onModerationResult can still follow if the command is sent again after login.
+         *
+         * @return true if the callback handles the login prompt, and sending the command again,
+         *         itself; false to let the standard login dialog open
+         */
+        boolean onModeratorLoginRequired(EngineResponse engineResponse);
     }
 
     public ModerationActions(Activity activity, ForumStatus forumStatus) {
@@ -103,8 +120,8 @@
     @Override
     public final void onResult(EngineResponse engineResponse) {
         HashMap hashMap = (HashMap) engineResponse.getResponse();
-        // A missing is_login_mod key counts as true, so only an explicit false opens the login
-        // dialog. When no callback is set, the reply is dropped.
+        // A missing is_login_mod key counts as true, so only an explicit false leads to the login
+        // prompt below. When it is true and no callback is set, the reply is dropped.
         if ((new ResponseMap(hashMap).getBoolean(Boolean.TRUE, "is_login_mod"))) {
             ModerationCallback moderationCallback = this.callback;
             if (moderationCallback != null) {
@@ -113,7 +130,22 @@
             }
             return;
         }
-        // not logged in as moderator: ask for moderator login
+        // not logged in as moderator: ask for moderator login, unless the callback does so itself
+        if (isLoginHandledByCallback(engineResponse)) {
+            return;
+        }
         AlertDialogs.createLoginModDialog(this.activity, this.forumStatus, this).show();
     }
+
+    /**
+     * Tells a login-aware callback that moderator login is needed and returns its answer. Any
+     * other callback is not told, and the answer is then false.
+     */
+    private boolean isLoginHandledByCallback(EngineResponse engineResponse) {
+        ModerationCallback moderationCallback = this.callback;
+        if (moderationCallback instanceof LoginAwareCallback) {
+            return ((LoginAwareCallback) moderationCallback).onModeratorLoginRequired(engineResponse);
+        }
+        return false;
+    }
 }
